An article hands out its pages and text runs, but it cannot say how long it takes to read. Any screen wanting to show that would have to work out for itself which runs are text and which are pictures. An article should give its reading time in whole minutes, rounded up, and the minutes left from a given page onward. Pictures should count for some time, and their file names must not count as words. A word split across colours is one word. An opening page placed before the others counts once. An article with no content takes 0 minutes. Existing results stay as they are.

The article model is a container. getPageList returns the same list as pages, getParagraphs returns the same list as lines, and a TextRun holds its text beside a few integers that say how to draw it. Nothing here turns that content into a measure of length, so a list card or the reader has no figure to show a user who wonders whether there is time for an article now.

A caller could compute the figure, but it would have to know rules that belong to this model. The comment on type in TextRun says that 2 means text names a picture file. The comment on blockType says that 0 leaves the run inline and any other value makes it stand as a block. A loop that simply splits every text on spaces gets both cases wrong, and each screen could get them wrong in its own way. I therefore put the calculation next to the data it interprets.

The work divides along the existing classes. A TextRun knows whether it is a picture and how its text joins its neighbours. A Page gathers its title and paragraphs and counts words and pictures. The article adds up its pages and turns the total into minutes. The article gets two public results, getReadingMinutes and getMinutesLeft, and a page offers getWordCount and getPictureCount because those numbers are meaningful by themselves.

The subtle part is where a word ends. A run is a piece of a paragraph, so a change of colour in the middle of a word produces two runs. Take a page titled "Why fast?" with one paragraph made of the inline runs "Fast", "ing" and " helps". Today the page can only return those runs, and counting each run separately gives five words including the title. With the runs joined first, the text is "Why fast?", a line break and "Fasting helps", which is four words.

Inline runs are therefore appended exactly as they stand, with no separator. A run whose blockType is not 0 gets a line break on both sides, because it is drawn apart from its neighbours and must not merge with them. A picture run contributes only a line break, so its file name never reaches the word count. Each paragraph also starts with a line break, which keeps the title from running into the first paragraph.

For finding words I prefer BreakIterator from java.text to a split on whitespace. Some languages put no spaces between words, and a whitespace split would treat a whole Chinese or Thai sentence as one word. On Android the word iterator relies on dictionaries for such languages. It also returns spaces and punctuation as pieces of their own, so I count only pieces that contain a letter or a digit. The iterator uses the default locale, which probably matches the language of the articles.

Time is kept in milliseconds until the very end. A word takes 300 ms, which is 200 words a minute, and a picture takes 5,000 ms. These are estimates and not measurements, so they live in named constants at the top where they are easy to tune. A page's picture count includes its non-empty image, a title that is itself a picture, and every picture run in its paragraphs.

Rounding happens once per result. Suppose an article has three pages, each with 250 words and one header image. One page takes 75,000 ms for words and 5,000 ms for the image, so the article takes 240,000 ms, and getReadingMinutes gives 4. Rounding each page up first would give 2 minutes a page and 6 in total, which is clearly too much. Rounding up at the end also means that a single word still gives 1 minute and not 0.

For the same article, getMinutesLeft(1) covers the last two pages, which take 160,000 ms, and gives 3. The index refers to a position in pages and includes the page at that position, since the user has only just arrived there. An index of 3 gives 0. That matters because the article reader already has a state one step past the last page: ArticleAdapter has one bar more than there are pages, and ContentRetryListener compares its next index with pages.size(). An index below 0 is treated as 0.

The opening page needs care. When prependFirst is set and firstDay is present, the user reads that page as well, so getReadingMinutes includes it. It is possible that the reader inserts firstDay into pages when it opens the article, and counting it separately would then count it twice. The membership check prevents this. Page is a plain class without its own equality in this design, so the check compares by identity, which is what I want here. The method works on a fresh list and never alters pages.

Some items have no pages at all. StartPageHelper builds items from an id and a cover page only, and for those getReadingMinutes gives 0. I leave the cover page out of the sum, because it is what a list shows and not part of what is read in sequence. A caller can take 0 to mean that there is no reading time worth showing.

I considered changing getPageList so that it also returns the opening page, which would shorten the sum. Its comment promises the same list as pages, though, and callers may index into it or modify it, so it stays as it is. I also considered storing the minutes in a field when an article is built. The text and the paragraph lists are mutable, so a stored number could go stale, and it would add a field to a Serializable class. Computing on request avoids both problems, at the price of walking the text on each call.

Adding methods does have one consequence for serialization. Java derives a class's default version id partly from its non-private methods, so unless an id is declared, an object written by an older build would probably be refused by the new one. Passing articles between screens of one running build is unaffected, and no serialized field changes. It still has to be checked that no serialized article is kept across app updates.

A test should pin the split word, a block run directly beside an inline one, and a picture run whose file name adds no words but whose picture adds 5,000 ms. It should also cover the three-page article with indexes -1, 0, 1 and 3, an article without pages, and firstDay both outside and already inside pages. The word cases should use plain English sentences, because word iterators on a desktop JVM and on Android can divide other languages differently. Last, it should be checked on real articles that the runs hold no markup, since tags would be counted as words.

@@ -1,6 +1,15 @@
 package app.model
 
 import java.io.Serializable
+import java.text.BreakIterator
+
+/** Time to read one word, in milliseconds: 200 words a minute. */
+private const val MILLIS_PER_WORD = 300L
+
+/** Time to look at one picture, in milliseconds. */
+private const val MILLIS_PER_PICTURE = 5_000L
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * One learn article (insight): its pages ("days"), the categories it belongs to, whether it is
@@ -37,7 +46,36 @@
     /** The pages the reader shows (the same list as [pages]). */
     fun getPageList(): ArrayList<Page> = pages
 
+    /**
+     * Minutes it takes to read the whole article, rounded up; 0 when there is nothing to read.
+     * [firstDay] counts too when [prependFirst] is set, but only once if [pages] already holds it.
+     */
+    fun getReadingMinutes(): Int {
+        val readPages = ArrayList<Page>(pages)
+        val first = firstDay
+        if (prependFirst && first != null && first !in pages) {
+            readPages.add(0, first)
+        }
+        return minutesFor(readPages)
+    }
+
+    /**
+     * Minutes left from the page at [pageIndex] in [pages], that page included. An index past the
+     * last page, as on the finish page, gives 0; one below 0 counts as 0.
+     */
+    fun getMinutesLeft(pageIndex: Int): Int =
+        minutesFor(pages.drop(pageIndex.coerceAtLeast(0)))
+
     fun getCategories(): ArrayList<Category> = categories
+
+    /** Adds up the exact times before rounding, so that short pages do not each count as a minute. */
+    private fun minutesFor(readPages: List<Page>): Int {
+        var millis = 0L
+        for (page in readPages) {
+            millis += page.readingMillis()
+        }
+        return ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
 
     /** One page: its background, title, picture and lines of text runs. */
     class Page(
@@ -85,6 +123,54 @@
         /** The page's text, one list of runs a paragraph (the same list as [lines]). */
         fun getParagraphs(): ArrayList<ArrayList<TextRun>> = lines
 
+        /** Number of words in the title and the paragraphs; picture file names are left out. */
+        fun getWordCount(): Int {
+            val text = readableText()
+            val boundaries = BreakIterator.getWordInstance()
+            boundaries.setText(text)
+            var count = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                // Spaces and punctuation come out as pieces of their own.
+                if (text.substring(start, end).any { it.isLetterOrDigit() }) {
+                    count++
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return count
+        }
+
+        /** Number of pictures on the page: its [image] and the picture runs, not the background. */
+        fun getPictureCount(): Int {
+            var count = if (image.isEmpty()) 0 else 1
+            if (title?.isPicture() == true) {
+                count++
+            }
+            for (paragraph in lines) {
+                count += paragraph.count { it.isPicture() }
+            }
+            return count
+        }
+
+        /** Time to read the page, in milliseconds. */
+        internal fun readingMillis(): Long =
+            getWordCount() * MILLIS_PER_WORD + getPictureCount() * MILLIS_PER_PICTURE
+
+        /** The title and the paragraphs as one text, each paragraph on a new line. */
+        private fun readableText(): String {
+            val builder = StringBuilder()
+            title?.appendTo(builder)
+            for (paragraph in lines) {
+                builder.append('\n')
+                for (run in paragraph) {
+                    run.appendTo(builder)
+                }
+            }
+            return builder.toString()
+        }
+
         fun getBackgroundColor(): String = bgColor
 
         fun getTitle(): TextRun? = title
@@ -112,6 +198,9 @@
         @JvmField
         var type: Int = 0
 
+        /** Whether the run is a picture, so that [text] is a file name and not words to read. */
+        fun isPicture(): Boolean = type == 2
+
         /** 0 start, 1 end, 2 centre. */
         var alignment: Int = 0
 
@@ -121,6 +210,20 @@
         /** 0: the run stays inline; else it stands as a block. */
         @JvmField
         var blockType: Int = 0
+
+        /**
+         * Adds the run's text to [builder] for counting words. Inline runs join as they stand, so a
+         * word in two colours stays one word; a block or a picture ends the word before it.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            if (isPicture()) {
+                builder.append('\n')
+            } else if (blockType == 0) {
+                builder.append(text)
+            } else {
+                builder.append('\n').append(text).append('\n')
+            }
+        }
 
         /** Text size in sp before scaling. */
         var textSize: Float = 16f
